Pull-to-refresh on the paged tab can leave the page in a state that doesn't match what happened. If the tab was empty and a refresh brings rows, the "nothing here" placeholder stays up and the rows remain hidden. If the tab had rows and a refresh brings none, the user gets a blank list with no placeholder text. And if the user pulls while another request is still running, the refresh indicator never stops. After any refresh the tab should show either its rows or its usual empty text, and the indicator should always end.

The paged tab can have its rows replaced in two ways: displayData, which is given a result that has already been fetched, and fetchFromBegin, which runs on pull-to-refresh. Only displayData decides what the page looks like. It hides loading_placeholder, then shows either the RecyclerView or the placeholder, depending on whether flowsResult.items is empty. fetchFromBegin ends the indicator and calls adapter.replaceAll(newData), but it never touches the visibility of either view. The page therefore keeps whatever look the last displayData call gave it, even though the rows have changed.

Take a tab where displayData received 0 items, followed by a refresh that returns 12. Under the present lines the RecyclerView is still GONE and the placeholder still VISIBLE when the refresh finishes. The adapter holds 12 rows, the indicator ends as a success, and the user still reads that there is nothing to show. With the new lines the same refresh sets the placeholder to GONE and the RecyclerView to VISIBLE, so the 12 rows appear.

The opposite case is wrong too. Say displayData showed 20 rows and the refresh returns a valid response with 0. At present replaceAll empties the adapter while the list stays VISIBLE and the placeholder stays GONE, so the page has no rows and no explanation. Afterwards the list should be hidden and the placeholder shown at its 267 dp height, just as if displayData had been given that empty result.

The third fault is in the guard at the top of fetchFromBegin. When coroutineIOJob is active, the function returns straight away. That is right for keeping to one request at a time, but by then the SmartRefreshLayout has already started its refresh and is waiting for finishRefresh. The running request may be a page load, and a page load knows nothing about refreshView, so nobody ends the indicator. A user who scrolls to the bottom, starts a page load, then quickly goes back up and pulls can end up with an indicator that never stops.

For the visibility faults I want one place that decides between rows and placeholder, used by both paths. So I move that decision out of displayData into showListOrPlaceholder, which takes the container, its RecyclerView and whether the tab is empty. Copying the visibility lines into fetchFromBegin would also work today, but the two copies could drift apart, and that kind of split is what caused this problem. Calling displayData from the refresh is less suitable, because it would set the placeholder text and hasNextPage again, and it needs a tab index.

I avoid the index deliberately. initView can rebuild the tabs while a refresh is still in flight, and an index looked up when the response arrives would then point at the new container while the adapter is still the old one. By passing container and records into fetchFromBegin from the same loop pass that creates the adapter, I keep all three together. A late response then changes only the page it was started for, and the rebuilt tabs are left alone.

The empty text needs some thought, because it is an argument of displayData and the refresh doesn't have it. At present it is written to the TextView only when the result is empty. After a first load with rows, the placeholder would therefore hold only whatever its layout contains. I make displayData write the text every time, through setPlaceholderText, even when the placeholder is about to be hidden. The view itself then remembers the text, and no extra list has to stay in step with the tabs. Writing text to a hidden view changes nothing on screen.

This matters to real callers: the delegate for the recent flows tab passes its own placeholder string, while the one for blocked flows passes none and relies on the default. Both should see the same wording after an empty refresh as after an empty first load. There is also the case where a refresh finishes before displayData has ever run for the tab. For that, initView gives each new container the default string, which is what a null emptyText already means.

In that same early case loading_placeholder would still be showing, since only displayData hides it. I put that line in showListOrPlaceholder as well, so a refresh that succeeds before the first displayData call also clears the loading view. For displayData itself nothing changes here, because it already hides the loading view on every call, whatever the result holds.

For the busy case I call refreshView.finishRefresh(false) before returning. The error branch already uses that call, so the indicator ends as unsuccessful, which is honest because nothing was reloaded. The alternative is to cancel the running request and let the refresh win. That is riskier: a cancelled page load could leave the adapter's loading footer on, and it still has to be checked whether sendCommandAsync reacts to cancellation at all. The user can simply pull again once the other request is done. The same lines also cover a pull on freshly rebuilt tabs while a request from the old tabs is still active.

A refresh that fails keeps its present behaviour. The error branch shows the message and ends the indicator with false, and I don't call showListOrPlaceholder there. Old rows stay in view, and a tab that was empty keeps its placeholder. Treating a failure as an empty result would tell the user there are no flows when we only know that the request failed.

Moving the visibility code leaves the isShowTopXTips part on its own in displayData, so I have to keep its condition exact. Today the flag is set only when the result has items and topN is given and reached. The new condition checks that topN is not null, that the items are not empty and that their size is at least topN. With topN 50 and 50 items the flag is set, with 49 it is left as it was, and with 0 items it is also left alone. The emptiness check only matters for a topN of 0 or less, but dropping it would alter that case.

Everything showListOrPlaceholder does must happen on the main thread. In fetchFromBegin I call it right after adapter.replaceAll(newData), inside the block that already updates the adapter and the refresh view, so no new thread switch is needed. The order inside the success branch stays as it is: the indicator ends, the rows are replaced, and only then is the visible view chosen. One thing to confirm on a device is that an empty tab can be pulled at all, which probably depends on the placeholder sitting inside smart_refresh_view.

A test should pin down four things on the last tab. An empty displayData followed by a refresh with rows ends with the RecyclerView VISIBLE and the placeholder GONE. Rows followed by an empty refresh end with the reverse, and with the text passed to the earlier displayData call. A refresh that fails leaves both visibilities untouched. A pull during an active request ends the indicator and sends no second command. It is also worth checking the default text when the refresh comes before any displayData call.

@@ -46,7 +46,8 @@
 
     /**
      * fetchMore and fetchFromBegin share this job, so while either request is active, a call to
-     * either one returns at once.
+     * either one starts nothing and returns at once. fetchFromBegin still ends its refresh
+     * indicator in that case.
      */
     private var coroutineIOJob: Job? = null
 
@@ -65,9 +66,46 @@
     }
 
     /**
+     * Writes emptyText, or the default string if it is null, into the tab's placeholder. The text
+     * stays there while the placeholder is hidden, so a later refresh can show it again.
+     */
+    private fun setPlaceholderText(container: View, emptyText: String?) {
+        val placeholderView = container.findViewById<View>(R.id.placeholder)
+        val textView = placeholderView.findViewById<TextView>(androidx.media.R.id.text)
+        textView.text = emptyText ?: LocalizationUtil.getString(R.string.flow_top_block_placeholder)
+    }
+
+    /**
+     * Shows either the list or the placeholder of one tab, and hides its loading placeholder.
+     * displayData and pull-to-refresh both use this, so a tab looks the same whichever of them
+     * filled it. It must run on the main thread.
+     */
+    private fun showListOrPlaceholder(
+        container: View,
+        recyclerView: RecyclerView,
+        isEmpty: Boolean
+    ) {
+        container.findViewById<View>(R.id.loading_placeholder).visibility = View.GONE
+        val placeholderView = container.findViewById<View>(R.id.placeholder)
+        if (isEmpty) {
+            recyclerView.visibility = View.GONE
+            placeholderView.visibility = View.VISIBLE
+            // The placeholder is 267 dp high.
+            val layoutParams = (placeholderView.layoutParams as LinearLayout.LayoutParams).also {
+                it.height = ScreenUtil.dp2Px(context, 267F).toInt()
+            }
+            placeholderView.layoutParams = layoutParams
+        } else {
+            placeholderView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * index must be below the count given to initView, or containers[index] throws. With topN set,
      * at most topN items are shown and hasNextPage is left unchanged. For example, topN 5 with 8
-     * items shows 5 items and turns on the top tips.
+     * items shows 5 items and turns on the top tips. emptyText is kept for the tab, so a later
+     * pull-to-refresh that finds no rows shows it too.
      */
     fun displayData(
         box: FWBox,
@@ -77,34 +115,15 @@
         topN: Int? = null
     ) {
         val container = containers[index]
-        val placeholderView = container.findViewById<View>(R.id.placeholder)
-        container.findViewById<View>(R.id.loading_placeholder).visibility = View.GONE
-
-        val recyclerView = recyclerViews[index]
-
-        // An empty result hides the list and shows the placeholder at 267 dp high, with emptyText
-        // if given and the default string otherwise.
-        if (flowsResult.items.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            placeholderView.visibility = View.VISIBLE
-            val layoutParams = (placeholderView.layoutParams as LinearLayout.LayoutParams).also {
-                it.height = ScreenUtil.dp2Px(context, 267F).toInt()
-            }
-            placeholderView.layoutParams = layoutParams
-            val textView = placeholderView.findViewById<TextView>(androidx.media.R.id.text)
-            textView.text = emptyText ?: LocalizationUtil.getString(R.string.flow_top_block_placeholder)
-        } else {
-            placeholderView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // This only ever sets the flag to true. A later call with fewer than topN items leaves
-            // it as it was.
-            topN.let {
-                if (it != null && flowsResult.items.size >= it) {
-                    adapters[index].isShowTopXTips = true
-                }
-            }
-        }
-        // This runs in both branches, so an empty result also clears any rows the adapter held.
+        setPlaceholderText(container, emptyText)
+        showListOrPlaceholder(container, recyclerViews[index], flowsResult.items.isEmpty())
+
+        // This only ever sets the flag to true. A later call with no items, or with fewer than
+        // topN, leaves it as it was.
+        if (topN != null && flowsResult.items.isNotEmpty() && flowsResult.items.size >= topN) {
+            adapters[index].isShowTopXTips = true
+        }
+        // An empty result goes through here too, so it also clears any rows the adapter held.
         adapters[index].replaceAll(
             topN?.let { flowsResult.items.take(it) } ?: flowsResult.items
         )
@@ -181,9 +200,16 @@
         adapter: ListItemsAdapter<FWFlowDetailHistory>,
         isBlockFlow: Boolean,
         flowQueryParams: FlowsQueryParams,
+        container: View,
+        recyclerView: RecyclerView,
         refreshView: SmartRefreshLayout
     ) {
-        if (coroutineIOJob?.isActive == true) return
+        if (coroutineIOJob?.isActive == true) {
+            // The refresh indicator is already showing and the running request won't end it, so it
+            // ends here as unsuccessful.
+            refreshView.finishRefresh(false)
+            return
+        }
         coroutineIOJob = CoroutinesUtil.coroutineIO {
             val fwSender = FwSender(fwBox.group)
             val resp = fwSender.sendCommandAsync(
@@ -201,6 +227,8 @@
                     // On error it ends with false and the old rows stay.
                     refreshView.finishRefresh()
                     adapter.replaceAll(newData)
+                    // The tab may have been empty before and have rows now, or the reverse.
+                    showListOrPlaceholder(container, recyclerView, newData.isEmpty())
                 } else {
                     DialogUtil.showErrorMessage(resp)
                     refreshView.finishRefresh(false)
@@ -230,6 +258,8 @@
                 // Every page starts hidden, so a page shows only after selectTabPage is called.
                 container.visibility = View.GONE
                 containers.add(container)
+                // A refresh can finish before displayData has given this tab a text.
+                setPlaceholderText(container, null)
                 val records = container.findViewById<RecyclerView>(R.id.records)
                 recyclerViews.add(records)
                 val adapter = createAdapter(records)
@@ -243,7 +273,9 @@
                     // the scroll listener below.
                     smartRefreshView.isEnableRefresh = true
                     smartRefreshView.setOnRefreshListener {
-                        fetchFromBegin(box, adapter, isBlockFlows, queryParams, smartRefreshView)
+                        fetchFromBegin(
+                            box, adapter, isBlockFlows, queryParams, container, records, smartRefreshView
+                        )
                     }
                     smartRefreshView.isEnableLoadMore = false
                     records.addOnScrollListener(object : RecyclerView.OnScrollListener() {
